When a reply fails to post, the typed text is lost: the reply field is cleared as soon as Send is tapped, before the server answers, and the error toast shows only the raw network message. The user should get the text back and be told that the reply failed.

In the send branch of onClick, the trimmed text des goes out as a POST with id 6. Then et_shuru.setText("") and setInputStyle(false) run at once. onErrorOccured treats every failure the same way. It finishes the refresh, toasts the bare message and dismisses both dialogs. So if the post with id 6 fails, the reply is already gone from the field and the user has to type it again. The toast also never says that it was the reply that failed. A refresh error and a send error look the same.

I do not want to wait for the server before clearing the field. That would change how sending feels when it succeeds. Instead I keep the sent text in a field, pendingReply, next to onErrorOccured, and set it just before the field is cleared. When an error arrives with networkId 6, I put the text back and clear pendingReply. I run it through ExpressionTool.parseFaceByText first, the same way the paste listener does, so face codes show as emoji again. The cursor goes to the end. The toast for that case reads "回复发送失败：" followed by the message. Every other networkId keeps the plain message toast, and both dialogs are still dismissed.

There are some edge cases. If the user has typed something new while the post was in flight, I leave the field alone and do not overwrite it. The restored text is the trimmed des, not the raw input, so leading and trailing spaces do not come back. I do not clear pendingReply when the post succeeds. An id 6 error can only follow a new send, and that send overwrites the field first, so an old value is never restored. The limit of 200 set by TextNum still holds, because des came from the same field.

Here are two examples. Say the user sends "明天几点接？" and the request fails with message "网络异常". Today the field stays empty and the toast reads "网络异常". Afterwards the field holds "明天几点接？" again and the toast reads "回复发送失败：网络异常". A failed pull-to-refresh (id 5) still toasts just "网络异常". A test should pin down the restore, the case where the field is not empty, and the unchanged toast for other ids.

@@ -428,11 +428,27 @@
 		}
 	}
 	
+	/**
+	 * Text of the last reply sent with id 6, kept so it can be put back if the post fails.
+	 */
+	private String pendingReply;
+	
 	@Override
 	public void onErrorOccured(int networkId, String message) {
 		// Both dialogs are dismissed, whichever request failed.
 		refreshLayout.refreshFinish(7);
-		Toast.popupToast(this, message);
+		if (networkId == 6 && pendingReply != null) {
+			// The field was cleared when the reply was sent; put the text back unless the user
+			// has already typed something new, so the reply can be sent again.
+			if (TextUtils.isEmpty(et_shuru.getText())) {
+				et_shuru.setText(ExpressionTool.parseFaceByText(this, pendingReply));
+				et_shuru.setSelection(et_shuru.getText().length());
+			}
+			pendingReply = null;
+			Toast.popupToast(this, "回复发送失败：" + message);
+		} else {
+			Toast.popupToast(this, message);
+		}
 		dialog1.dismiss();
 		dialog.dismiss();
 	}
@@ -449,13 +465,15 @@
 				String des = et_shuru.getText().toString().trim();
 				if (!TextUtils.isEmpty(des)) {
 					// Sent as a POST with id 6; the field is cleared and the keyboard hidden at
-					// once, before the server answers.
+					// once, before the server answers. The text is kept so that a failed post
+					// can put it back in onErrorOccured.
 					RequestParams params = new RequestParams(URLList.ROOT + UPURL);
 					params.addParameter("xjflag",xjflag);
 					params.addParameter("xjid",xjid);
 					params.addParameter("content", des);
 					params.addParameter("artid", artid);
 					networkUtil.requestDataByPost(6, params);
+					pendingReply = des;
 					et_shuru.setText("");
 					setInputStyle(false);
 					setInputStyle(false);
